Both number fields in the betting screen cap input at six characters, but the cap misbehaves. When an edit is refused, the text the user had selected is still removed. So typing over a selection in a full field, or pasting something too long, silently deletes digits. Editing a selection in a six-character field is also refused even when the result would be short enough. A refused edit should leave the field exactly as it was, and any edit whose result fits in six characters should go through.

The two input filters, filterAmountInput on multipleInput and filterMultipleInput on numInput, share one rule. A lone "0" typed into an empty field becomes "1". An edit is refused if dest already holds more than five characters, or if dest.length() - (destEnd - destStart) + (end - start) is over 6. Otherwise null keeps the input as typed. A refused edit returns "".

The trouble is what "" means to the framework. A filter's return value replaces the range destStart..destEnd, and that range is not restored. When the user has nothing selected, the range is empty and "" truly does nothing. When a selection is being replaced, "" still removes the selected characters. The "refusal" therefore becomes a deletion.

Take "12345" with the "3" selected (destStart 2, destEnd 3) and "6789" pasted. Under the present lines, dest is not longer than five. But 5 - 1 + 4 = 8 is over 6, so the filter returns "" and the field becomes "1245". On numInput that new text reaches the watcher, and a request for count 1245 goes out, a number the user never typed.

The first clause makes things worse in a full field. Take "123456" with "56" selected and "7" typed. The result would be 6 - 2 + 1 = 5 characters, well within the cap. But dest.toString().length() > 5 is true, so the filter returns "" and the field is left as "1234". The doc comment even states that replacing a selection in a six-character field is rejected, so the documented rule itself is wrong.

The fix has two parts. First, drop the "more than five" clause, because the length arithmetic already computes the exact resulting length for inserts, replacements and deletions alike. Second, refuse an edit by returning dest.subSequence(destStart, destEnd), so the replaced range receives its own characters back and the field keeps its text. For a plain insert that range is empty, so the result is the same as the old "". I keep the length in a local, newLength, so the condition reads as the rule it states.

I considered clamping source so that only as many characters as fit get through. That would turn "6789" into a partial paste, which is a guess at intent that the fields have never made. Refusing cleanly matches the existing "edit is dropped" behaviour and only removes the data loss. I also considered making filterMultipleInput delegate to filterAmountInput. But the file keeps the two bodies side by side, and its comment says they are the same, so I change both identically and that comment stays true.

With the new lines, the first example gives 8 > 6, the filter returns "3", and the field stays "12345". The second gives 5 ≤ 6, null comes back, and the field becomes "12347". A deletion in a full field, such as removing one character from "123456", gives 6 - 1 + 0 = 5 and returns null, so it still works as before. Previously it reached "" through the first clause, which for an empty source amounted to the same deletion. The zero rule is untouched, and it is checked first as before.

On numInput, a refused replacement may still pass through the watcher with unchanged text. At worst that resends the current count, which is harmless, unlike today's truncated count. Tests should pin down several cases on both fields. An over-long paste over a selection leaves the text unchanged. Replacing a selection in a six-character field with a shorter result is accepted. Appending to "12345" still gives six characters, and appending to "123456" leaves it as is. Deleting from a full field still works, and "0" into an empty field still yields "1".

@@ -101,17 +101,22 @@
    }
 
    /**
-    * Shared rule for both fields: a lone 0 typed into an empty field becomes 1; an edit is dropped
-    * if the field already holds more than five characters or would exceed six; otherwise null
-    * keeps the input as typed. Example: "12345" plus "6" gives 5 - 0 + 1 = 6 and is accepted,
-    * while any edit to a six-character field is rejected, even one replacing a selection.
+    * Shared rule for both fields: a lone 0 typed into an empty field becomes 1; an edit whose
+    * result would be longer than six characters is refused by handing back the characters it
+    * would replace, so the field keeps its text; otherwise null keeps the input as typed.
+    * Example: "12345" plus "6" gives 5 - 0 + 1 = 6 and is accepted, "123456" with "56" selected
+    * and "7" typed gives 6 - 2 + 1 = 5 and is accepted, while "123456" plus "7" is refused and
+    * the field stays "123456".
     */
    private static CharSequence filterAmountInput(CharSequence source, int start, int end, Spanned dest, int destStart, int destEnd) {
       CharSequence result;
+      int newLength = dest.length() - (destEnd - destStart) + (end - start);
       if(source.equals("0") && dest.toString().length() == 0) {
          result = "1";
-      } else if(dest.toString().length() > 5 || dest.length() - (destEnd - destStart) + (end - start) > 6) {
-         result = "";
+      } else if(newLength > 6) {
+         // Returning "" would still delete a selected range; giving it back leaves the field as
+         // it was.
+         result = dest.subSequence(destStart, destEnd);
       } else {
          result = null;
       }
@@ -124,10 +129,13 @@
     */
    private static CharSequence filterMultipleInput(CharSequence source, int start, int end, Spanned dest, int destStart, int destEnd) {
       CharSequence result;
+      int newLength = dest.length() - (destEnd - destStart) + (end - start);
       if(source.equals("0") && dest.toString().length() == 0) {
          result = "1";
-      } else if(dest.toString().length() > 5 || dest.length() - (destEnd - destStart) + (end - start) > 6) {
-         result = "";
+      } else if(newLength > 6) {
+         // Returning "" would still delete a selected range; giving it back leaves the field as
+         // it was.
+         result = dest.subSequence(destStart, destEnd);
       } else {
          result = null;
       }
